A client that needs several binders from the pool has to call getBinder once per type today. When the pool lives in another process, each call is its own cross-process transaction. Startup code that fetches three or four binders therefore pays for three or four round trips. The pool should be able to hand back the binders for a whole set of types in one call, in the order asked, with null wherever a type has nothing. Existing getBinder callers and pool implementations must keep working unchanged.

The interface has exactly one operation, getBinder(int). Proxy marshals it as an interface token followed by the int and sends it as transaction code 1. Stub.onTransact has a case 1 that enforces the token, reads the int, calls getBinder, writes no-exception and then the strong binder. The comment above the switch even says that code 1 is the only method. Fetching N binders from a remote pool therefore costs N calls to remote.transact. Each one obtains and recycles two parcels and blocks the caller until the service thread answers. That overhead is the whole gap this change addresses.

I want a second operation, getBinders(int[]), that returns an IBinder[] in the same order as the input types. The natural place for it is beside getBinder on the interface. It gets its own transaction code, 2, and a matching case in onTransact. Code 1 and its layout stay exactly as they are, so anything speaking the current protocol is unaffected.

The compatibility constraint that shapes the design is the implementer side. BinderPoolImpl extends IBinderPool.Stub and implements only getBinder. If getBinders were just another abstract interface method, that class would stop compiling. So Stub itself provides a concrete getBinders that loops over the types and calls getBinder for each, filling a new array of the same length. BinderPoolImpl inherits it and keeps working without a line changed, and it can still override it later if it can do better. This also covers the local case. When the pool is in the caller's process, asInterface returns the Stub object itself, so getBinders runs the loop directly with no parceling at all. I would still check whether anything implements IBinderPool directly rather than through Stub. Such a class would now need its own getBinders, though the program probably has none.

On the wire, Parcel already has matching pairs for both arrays. Proxy writes the types with writeIntArray. onTransact reads them back with createIntArray, calls getBinders, writes no-exception and then the result with writeBinderArray. Proxy reads it with createBinderArray after readException. That keeps the same rule the header comment states: readException comes before the payload on both sides, and the order of writes in Proxy must match the order of reads in onTransact. I keep Proxy's getBinders shaped like getBinder. It obtains both parcels, works in a try block, recycles reply and then data in finally, and returns the local variable afterwards.

I considered a simpler route: a static helper that calls getBinder in a loop on the client side. It would save typing at call sites, but the number of transactions would not change, and that count is the actual cost. The batching has to happen across the binder boundary, so it needs its own transaction code and its own onTransact case.

With two codes in play, a bare 1 in both onTransact and Proxy stops being self-explanatory. I give the codes names inside Stub, TRANSACTION_GET_BINDER as 1 and TRANSACTION_GET_BINDERS as 2. They are private static fields; Proxy is nested in Stub and can read them. The values themselves are protocol, so 1 stays 1. The descriptor string is repeated the same way it already is in the file, and I leave it alone because it has nothing to do with this feature.

Null input needs a deliberate answer, because the parcel encodings already carry null. writeIntArray(null) writes a length of -1, and createIntArray turns that back into null. Stub's getBinders therefore returns null for null types, and writeBinderArray(null) in turn writes -1, which createBinderArray reads back as null. A remote caller sees exactly what a local caller sees from the Stub loop: null in gives null out, with no NullPointerException on the service thread. An empty array gives an empty array, and getBinder is never called. A type the pool does not know gives whatever getBinder returns for it, probably null. writeBinderArray writes each element as a strong binder, so null elements survive the trip, and the result array keeps its length with null in that slot.

Exceptions behave as they do for getBinder. If getBinder throws partway through the loop, the exception leaves onTransact before writeNoException. Binder's transaction dispatch probably writes it into the reply then, in which case Proxy's readException rethrows it on the client. The caller then gets the exception rather than a partial array, which is the simplest contract to document.

Two examples make the difference concrete. Take a remote pool and types 1 and 2. Today the client calls getBinder(1) and getBinder(2), which means two calls to remote.transact with code 1, four parcels obtained and recycled, and two blocking waits. With the new call, getBinders(new int[] {1, 2}) sends a single transaction with code 2 carrying the array. The service runs getBinder(1) and getBinder(2) in sequence and returns an IBinder[] of length 2 in one reply. Take types 1 and 99, where 99 is unknown to the pool and getBinder returns null for it. The result is an array of length 2 whose first entry is the binder for 1 and whose second entry is null.

The comments need updating because the change makes them false. The switch comment must no longer say code 1 is the only method, and the header must describe both calls, both codes, and the fact that Stub answers getBinders through getBinder. The existing client code that calls asInterface, linkToDeath and getBinder(type) compiles and behaves exactly as now. A test should pin down several things against both a local Stub and a Proxy over a remote binder. Results must come back in input order. A null input must give a null output. An empty array must give an empty array. An unknown type must give a null entry. An exception thrown by getBinder must surface to the caller. One getBinders call should also make exactly one transaction with code 2.

@@ -1,10 +1,13 @@
 /*
- * Binder interface with a single call, getBinder, which returns another IBinder for an integer
- * type across processes. Stub is the service side. asInterface returns the local object when the
- * binder lives in this process; otherwise it wraps the binder in Proxy. Proxy writes the interface
- * token and type, sends transaction code 1, and reads back either an exception or the binder.
- * Stub.onTransact reads that same layout, so writes in Proxy and reads in onTransact must stay in
- * the same order.
+ * Binder interface for handing out other IBinders across processes by integer type. getBinder
+ * returns one binder per call; getBinders returns one binder for each entry of an int array in a
+ * single round trip, in the same order, with null where the pool has nothing for a type. Stub is
+ * the service side and answers getBinders by calling getBinder for each type, so implementations
+ * only need to provide getBinder. asInterface returns the local object when the binder lives in
+ * this process; otherwise it wraps the binder in Proxy. Proxy writes the interface token and its
+ * arguments, sends transaction code 1 for getBinder or 2 for getBinders, and reads back either an
+ * exception or the result. Stub.onTransact reads that same layout, so writes in Proxy and reads in
+ * onTransact must stay in the same order.
  */
 package binder.aidl;
 
@@ -17,7 +20,16 @@
 public interface IBinderPool extends IInterface {
     IBinder getBinder(int type) throws RemoteException;
 
+    /**
+     * Returns the binder for each entry of types, in the same order, with one cross-process call
+     * when the pool is remote. Returns null when types is null.
+     */
+    IBinder[] getBinders(int[] types) throws RemoteException;
+
     abstract class Stub extends Binder implements IBinderPool {
+        private static final int TRANSACTION_GET_BINDER = 1;
+        private static final int TRANSACTION_GET_BINDERS = 2;
+
         public Stub() {
             this.attachInterface(this, "com.cmcm.health.service.aidl.IBinderPool");
         }
@@ -43,15 +55,27 @@
         }
 
         @Override
+        public IBinder[] getBinders(int[] types) throws RemoteException {
+            if (types == null) {
+                return null;
+            }
+            IBinder[] binders = new IBinder[types.length];
+            for (int i = 0; i < types.length; i++) {
+                binders[i] = getBinder(types[i]);
+            }
+            return binders;
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int arg) throws RemoteException {
-            // INTERFACE_TRANSACTION answers descriptor queries, and code 1 is the only method. Any
-            // other code falls through to Binder's default handling.
+            // INTERFACE_TRANSACTION answers descriptor queries, code 1 is getBinder and code 2 is
+            // getBinders. Any other code falls through to Binder's default handling.
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString("com.cmcm.health.service.aidl.IBinderPool");
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_GET_BINDER: {
                     data.enforceInterface("com.cmcm.health.service.aidl.IBinderPool");
                     int type = data.readInt();
                     IBinder binder = getBinder(type);
@@ -59,6 +83,15 @@
                     // readStrongBinder.
                     reply.writeNoException();
                     reply.writeStrongBinder(binder);
+                    return true;
+                }
+                case TRANSACTION_GET_BINDERS: {
+                    data.enforceInterface("com.cmcm.health.service.aidl.IBinderPool");
+                    int[] types = data.createIntArray();
+                    IBinder[] binders = getBinders(types);
+                    // Same order as above: Proxy calls readException before createBinderArray.
+                    reply.writeNoException();
+                    reply.writeBinderArray(binders);
                     return true;
                 }
                 default: {
@@ -88,7 +121,7 @@
                 try {
                     data.writeInterfaceToken("com.cmcm.health.service.aidl.IBinderPool");
                     data.writeInt(type);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_BINDER, data, reply, 0);
                     reply.readException();
                     binder = reply.readStrongBinder();
                 } finally {
@@ -98,6 +131,26 @@
 
                 return binder;
             }
+
+            @Override
+            public IBinder[] getBinders(int[] types) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                IBinder[] binders;
+                try {
+                    data.writeInterfaceToken("com.cmcm.health.service.aidl.IBinderPool");
+                    data.writeIntArray(types);
+                    this.remote.transact(TRANSACTION_GET_BINDERS, data, reply, 0);
+                    reply.readException();
+                    binders = reply.createBinderArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return binders;
+            }
         }
     }
 }
